When the server answers a failed request with a JSON array, `CallbackWrapper` only leaves a breadcrumb and never calls `onFailure(error)`, so a screen waiting for that error has nothing to show. Such a response should reach `onFailure(error)` once, with the HTTP status and the readable messages from the array, or the raw text if there are none. Whitespace before the array should make no difference.

An exception thrown inside a subclass's `onFailure(error)` should also no longer cause a second call for the same response; it should propagate instead. Other error bodies should be reported as they are today.

For any status other than 401, the present code looks at the first character of the error text. If it is `[`, the only thing that happens is `Logger.leaveBreadcrumb(errorBody)`. Every other path in that branch ends in `onFailure(this)` with an `APIError`, so the array path is the one where a subclass is never told what went wrong. The comment gives the reason, which is that an array cannot be parsed into an `APIError`. That explains why a direct parse is skipped, but it does not justify withholding the failure.

The check is also fragile. Suppose a 422 response carries `["Name is required","Email is required"]`. Today `startsWith("[")` is true, the breadcrumb is left and `onFailure(error)` is not called. If the same text arrives with a newline in front, `startsWith("[")` is false, Gson is asked for an `APIError`, it throws because it finds an array instead of an object, and the `catch` delivers `APIError(422, ...)` with the raw text. So whether the subclass hears about the error depends on leading whitespace, which cannot be intended.

The second weakness lies in what the `try` covers. It surrounds the Gson call, but it also surrounds `onFailure(this)` and `Logger.error(error.message)`. The `catch` is meant for an unreadable body, yet it takes any `Exception` from the subclass hook as well. Take a 500 with `{"message":"Bad id"}` and a subclass that throws while handling the error. The first `onFailure(error)` gets the parsed object, the exception lands in the `catch`, and the hook runs again with `APIError(500, ...)` holding the raw JSON. One response is then reported twice, and the original exception is lost even if the second call happens to throw too.

I treat both as one piece of work, because they share a rule: an error body should lead to exactly one `onFailure(error)`. Parsing has to finish before the hook is called, and every shape of body has to end in a call. I therefore move the two cases out of `onNext` into a private function each, `failWithArray` and `failWithObject`, and let both hand over through `deliverFailure`, which sets `errorResponse` and calls the hook. `onNext` is left with the choice between them.

For arrays there are several ways to report more than one entry. Calling `onFailure(error)` once per element would break the rule above, and a subclass that shows a dialog would probably show several. Taking only the first element would hide the rest, which is poor for validation errors. I join the messages with a newline into one `APIError`. For the 422 example the hook receives the message `Name is required`, a newline, then `Email is required`. With whitespace in front the result is the same, because the check now runs on `trimStart()`.

An element can be an object or a plain value. For an object I let Gson build an `APIError` and use its `message`, so the field mapping stays the one that object bodies already rely on. For a primitive I use its text. Nested arrays and nulls contribute nothing, and blank messages are dropped. If nothing remains, as with `[]` or `[null]`, the message falls back to the whole body text, so the subclass still gets something to display or log.

The code on an array error is the HTTP status from `t.code()`. The elements may carry codes of their own, but they can disagree with each other, and an entry without one would probably leave a default value in the parsed object. The status describes the response as a whole, and it is also what the raw text fallback for object bodies uses.

Malformed arrays need care as well. A truncated body such as `[{"message":` makes Gson throw, and so does an element whose fields have the wrong type. In `failWithArray` the `try` surrounds only the reading, and its `catch` yields the raw text as the message. I accept that one bad element makes the whole array fall back to raw text. Skipping it silently would hide part of the server's answer.

For object bodies the outcomes stay separate. A parsed object is delivered first and its `message` goes to `Logger.error` afterwards, in the present order. When Gson returns null, for example for an empty body, the message is still `t.message()`, or the body text when that is empty. When Gson throws, the message is still the raw text. The difference is that the `try` now holds the `fromJson` call alone, so an exception from the hook or from the logger leaves `onNext` instead of being mistaken for a parse failure.

That propagation is a visible change, and I want it stated openly. A subclass that throws in `onFailure(error)` used to be called a second time, which could mask the bug, whereas now the exception surfaces. The hook is not the place for the base class to guess what a subclass meant. Hooks that return normally see no difference for object bodies.

The array path keeps its own `Logger.leaveBreadcrumb(errorBody)`, because a subclass that overrides `onFailure(error)` may not log the text itself. The default hook logs too, so an array error in a class without an override may leave the text twice. I prefer that to losing the breadcrumb for classes that do override it. The 401 branch keeps its raw text handling, whatever the body looks like.

`CallbackWrapperTest` already has a `Recorder` that overrides `onFailure(error: APIError)`, which suits this well. Tests should pin down a string array, an array of objects, an array with leading whitespace, `[]` and a truncated array, each giving one error with the HTTP status where `APIError` exposes it. Another should throw from the hook on an object body and check that it ran once and that the exception escapes. If an existing test expects silence for arrays, it has to change, and that still needs checking. Subclasses such as the ones in `UCToggleDeviceAccess` and `DryerControlPresenter` need no source change, since no signature moves.

@@ -1,9 +1,10 @@
 /*
  * Observes Retrofit responses from an RxJava stream and fans each one out to the IResult hooks,
  * turning error bodies into APIError objects. When a body is present, onNext calls the three
- * onSuccess overloads in order: no-arg, then body, then body with headers. It then handles any
- * error body, and onError reports stream failures as code 600. Subclasses override the hooks they
- * need, while the defaults here only log or do nothing.
+ * onSuccess overloads in order: no-arg, then body, then body with headers. It then reports any
+ * error body, be it a JSON object, a JSON array or plain text, as exactly one APIError, and onError
+ * reports stream failures as code 600. Subclasses override the hooks they need, while the defaults
+ * here only log or do nothing.
  */
 package ai.homebase.common.Network.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 import io.reactivex.observers.DisposableObserver
 
@@ -24,6 +26,9 @@
 
   companion object {
     val TAG = CallbackWrapper::class.simpleName
+
+    // Stands between the messages of a JSON array body once they are joined into one.
+    private const val MESSAGE_SEPARATOR = "\n"
   }
 
   override fun onComplete() {
@@ -46,28 +51,11 @@
         // A body stream can be read only once, so its text is kept and re-wrapped for
         // errorResponse.
         val errorResponseBody = ResponseBody.create(it.contentType(), errorBody)
-        // A JSON array body cannot be parsed into an APIError
-        if (errorBody.startsWith("[")) {
-          Logger.leaveBreadcrumb(errorBody)
+        // A JSON array body cannot be parsed into an APIError directly
+        if (errorBody.trimStart().startsWith("[")) {
+          failWithArray(t.code(), errorBody, errorResponseBody)
         } else {
-          try {
-            val error = Gson().fromJson(errorBody, APIError::class.java)
-            error?.run {
-              errorResponse = errorResponseBody
-              onFailure(this)
-              Logger.error(error.message)
-            } ?: run {
-              APIError(t.code(), t.message().ifEmpty { errorBody }).apply {
-                errorResponse = errorResponseBody
-                onFailure(this)
-              }
-            }
-          } catch (e: Exception) {
-            APIError(t.code(), errorBody).apply {
-              errorResponse = errorResponseBody
-              onFailure(this)
-            }
-          }
+          failWithObject(t, errorBody, errorResponseBody)
         }
       } else {
         val body = it.string()
@@ -79,6 +67,32 @@
       }
     }
     Logger.debug(t.toString())
+  }
+
+  private fun failWithArray(code: Int, errorBody: String, errorResponseBody: ResponseBody) {
+    Logger.leaveBreadcrumb(errorBody)
+    val message = try {
+      readArrayMessages(errorBody)
+    } catch (e: Exception) {
+      errorBody
+    }
+    deliverFailure(APIError(code, message), errorResponseBody)
+  }
+
+  private fun failWithObject(t: Response<T>, errorBody: String, errorResponseBody: ResponseBody) {
+    // Only the parsing is guarded, so an exception from a subclass hook is not taken for a bad body.
+    val error: APIError? = try {
+      Gson().fromJson(errorBody, APIError::class.java)
+    } catch (e: Exception) {
+      deliverFailure(APIError(t.code(), errorBody), errorResponseBody)
+      return
+    }
+    if (error == null) {
+      deliverFailure(APIError(t.code(), t.message().ifEmpty { errorBody }), errorResponseBody)
+      return
+    }
+    deliverFailure(error, errorResponseBody)
+    Logger.error(error.message)
   }
 
   override fun onError(e: Throwable) {
@@ -112,4 +126,21 @@
 
   override fun onSuccess() {
   }
+
+  // Joins the messages of all elements, or returns the raw text when no element has one.
+  private fun readArrayMessages(errorBody: String): String {
+    val messages = Gson().fromJson(errorBody, JsonArray::class.java).mapNotNull {
+      when {
+        it.isJsonObject -> Gson().fromJson(it, APIError::class.java).message
+        it.isJsonPrimitive -> it.asString
+        else -> null
+      }
+    }
+    return messages.filter { it.isNotBlank() }.joinToString(MESSAGE_SEPARATOR).ifEmpty { errorBody }
+  }
+
+  private fun deliverFailure(error: APIError, errorResponseBody: ResponseBody) {
+    error.errorResponse = errorResponseBody
+    onFailure(error)
+  }
 }
